A tariff whose first distance band starts above zero is handled wrongly. With kmstart {1000, 5000} the first 1000 m are meant to be covered by the base price, yet `getPreis` charges the first band from metre 0. In "auto" mode, `getMinSpeed` fails with an array index error for any distance below the first start, and the running meter asks for exactly that at the start of every ride. The distance below the first band should add no distance price, and in auto mode the minimum speed should follow the first band's price there instead of crashing.

`initTmpTarif` copies `kmpreis` and `kmstart` into arrays one entry longer and sets the extra start to Long.MAX_VALUE. `getPreis` then goes through the bands in order. It takes each band's length as the difference between consecutive starts, clamps it to the distance still left, and subtracts it from `strecke`. Nothing in that loop looks at where the first band begins. The length of band 0 is measured from `kmstart[0]`, but it is taken from the first metres of the ride. A leading start above zero therefore only shortens the first band and moves every later boundary down by the same amount.

With kmstart {1000, 5000}, kmpreis {200, 150} and 7000 m, the copy is {1000, 5000, MAX}. Band 0 is 4000 m long and costs 800. The remaining 3000 m go to band 1 at 150 per km, which adds 450, so `streckenpreis` is 1250. The tariff actually describes a free first 1000 m, then 4000 m at 200 and 2000 m at 150, which is 1100. At 500 m the present code charges 100 where nothing should be due.

`getMinSpeed` in "auto" mode looks for the first start above `strecke` and takes the price of the band before it. If `strecke` lies below `kmstart[0]`, the first match is at index 0 and `tmp.kmpreis[i - 1]` reads index -1. The existing comment even states the precondition "Needs kmstart[0] <= strecke". The meter service passes the live distance, so that precondition fails right at the start of each ride whenever the tariff begins above zero.

For `getPreis` I remove the covered stretch from `strecke` before the loop, at most `tmp.kmstart[0]` metres, so the bands are filled from the true beginning. One alternative would be to insert a synthetic zero-price band from 0 to `kmstart[0]` in `initTmpTarif`. That would change the shape of the copy, which `getMinSpeed` also relies on. It would also make the free stretch count as a zero price in the speed calculation, and I want to avoid that (see below). I guard the subtraction with `strecke > 0L` so a non-positive distance runs through the loop exactly as before. When `kmstart[0]` is 0, as in the tariffs the existing tests use, nothing changes. The 0 m, 3000 m and 7100 m cases keep their results.

For `getMinSpeed` the question is which price applies below the first start. A zero price would make the division infinite, and every speed would probably count as waiting. Waiting time would then be charged while the car is driving through the stretch the base price already covers. Using the first band's price gives the same threshold that applies once that band begins, so the minimum speed does not jump at `kmstart[0]`. I index with `i > 0 ? i - 1 : 0`. Because the copy always has at least one entry, this cannot go out of bounds. With no bands at all it reads the padding 0, and the result is infinite instead of an exception. I replace the precondition in the comment with that remark and add one line to the method's doc.

Examples for 500 m in auto mode with wartepreis 3000 and the bands above: today it throws, afterwards it returns 3000 / 200 / 3.6 ≈ 4.17 m/s, the same as at 1000 m. With grundpreis 400, `getPreis(500, 0)` goes from 500 to 400, and `getPreis(7000, 0)` goes from 1650 to 1500.

The doc comment on the fields gets a sentence that the first band begins at `kmstart[0]` and that shorter distances add no `streckenpreis`. The non-rising-start rule in `initTmpTarif` is untouched, because it never replaces index 0. A distance exactly at `kmstart[0]` leaves nothing for the bands, which matches the boundary handling elsewhere, where a band covers up to and including its end.

A test should build kmstart {1000, 5000}, kmpreis {200, 150} and grundpreis 400 and check `getPreis(500, 0)` = 400, `getPreis(1000, 0)` = 400 and `getPreis(7000, 0)` = 1500. In auto mode it should check that `getMinSpeed(500)` equals `getMinSpeed(1000)` at 3000 / 200 / 3.6, and that `getMinSpeed(6000)` still uses 150. The existing cases with a zero first start should stay as they are.

@@ -12,7 +12,8 @@
     /**
      * Works on a copy whose arrays are one entry longer. The extra kmstart entry is
      * Long.MAX_VALUE, so the last band has no upper end. kmstart must be at least as long as
-     * kmpreis.
+     * kmpreis. The first band begins at kmstart[0]; a distance below it is covered by grundpreis
+     * and adds no streckenpreis.
      */
     int tarifid;
     String tarifname;
@@ -84,6 +85,13 @@
         //hier wird der Preis ermittelt
         //nun wird geschaut, ob weitere Kosten anfallen
 
+        // Distance below kmstart[0] is covered by grundpreis. Only what lies beyond it is spread
+        // over the bands, so kmstart {1000,5000} and 7000 m charge 4000 m in the first band and
+        // 2000 m in the second.
+        if (tmp.kmstart[0] > 0L && strecke > 0L) {
+            strecke = strecke - Math.min(strecke, tmp.kmstart[0]);
+        }
+
         for (int i = 0; i < (tmp.kmpreis.length - 1); i++) {
 
             long tmplaenge = tmp.kmstart[i + 1] - tmp.kmstart[i];
@@ -108,6 +116,7 @@
 
     /**
      * Berechnet die Mindestgeschwindigkeit
+     * In auto mode a strecke below kmstart[0] uses the price of the first band.
      */
     public float getMinSpeed(long strecke) {
         tmp = initTmpTarif();
@@ -120,13 +129,15 @@
                 long tmkm = 0L;
                 for (int i = 0; i < tmp.kmstart.length; i++) {
                     if (tmp.kmstart[i] > strecke) {
-                        tmkm = tmp.kmpreis[i - 1];
+                        // Below kmstart[0] no band has begun yet. The first band's price is used,
+                        // so the speed matches the one that follows once that band begins.
+                        tmkm = tmp.kmpreis[i > 0 ? i - 1 : 0];
                         break;
                     }
                 }
                 // This is the speed at which the band's price per km earns wartepreis per hour, in
-                // m/s. Example: 3000 / 200 = 15 km/h, which is 4.17 m/s. Needs kmstart[0] <=
-                // strecke.
+                // m/s. Example: 3000 / 200 = 15 km/h, which is 4.17 m/s. Without any band tmkm
+                // stays 0 and the division gives an infinite speed.
                 retval = ((float) wartepreis) / tmkm / 3.6F;
                 break;
             case "aus":
